The push registration check always hands its answer to the callback on the main thread. A caller that wants to store the result or pass it to a background component has to hop off the UI thread again. Let callers optionally choose the thread that receives the answer, and log a warning if it cannot be delivered there. Callers passing only a callback must still be answered on the main thread.

`isRegisteredForPushMessaging` takes only a `PushMessagingStatusCallback?`. It does its work inside a `TBOpalRunnable` on `TBOpalExecutor`, then builds a `Handler` from `Looper.getMainLooper()` and posts `onStatusUpdate` to it. That suits screens, but the main looper is fixed inside the method, so a caller with its own worker thread cannot ask for the answer there. It gets a main-thread callback and must post a second time. The lookup itself has no such tie, because it already runs on the executor.

The delivery step already goes through a `Handler`, so the natural option is to let the caller supply that handler. A `java.util.concurrent.Executor` would also work, but it would add a second way of naming a thread next to the one the method uses. Calling back directly on the SDK's executor would be simpler still, but slow client code would then occupy a thread meant for SDK work. I therefore add a two-argument form that takes a `Handler` and the callback, and the one-argument form delegates to it with a main-looper handler. A separate function is safer than a default parameter at the end, because a Kotlin caller using a trailing lambda would then have that lambda bound to the handler parameter. With the callback last, trailing lambdas work in both forms. The login, main page and web view code passes a single lambda or method reference from Java, and those calls still resolve to the one-argument form.

Take a registered user and a caller that owns a `HandlerThread`. Today, passing its callback leads to `onStatusUpdate(true)` on the main thread, whatever thread the caller had in mind. With the new form, passing a handler for that thread's looper leads to `onStatusUpdate(true)` on the `HandlerThread`. If the same caller passes only the callback, `onStatusUpdate(true)` still arrives on the main thread, because the handler it gets is built from `Looper.getMainLooper()`.

A caller-supplied handler brings a case that hardly matters for the main looper: its looper may be quitting by the time the lookup finishes. `Handler.post` then returns false and the callback never runs. The present code ignores that return value. I check it and write a warning with `Log.w`, so that a missing answer can be explained. I do not fall back to the main thread, since running the callback on a thread the caller did not choose could be worse than not running it. The handler parameter is non-null, while the callback stays nullable and a null one still means the result is only logged.

The overview comment at the top says the answer arrives on the main thread, so it has to mention the choice as well. Tests should pin down that the one-argument form calls back on the main looper, that the two-argument form calls back on the supplied handler's looper, and that a handler whose looper has quit produces the warning and no callback.

@@ -1,8 +1,9 @@
 /*
  * Public static entry points for push messaging that route each call to the PushKit singleton.
  * Enable and disable wrap action objects in TBOpalRunnable and submit them to TBOpalExecutor. The
- * registration check runs its lookup on the executor and delivers the answer on the main thread
- * through PushMessagingStatusCallback. init records the sender id and initialization mode on
+ * registration check runs its lookup on the executor and delivers the answer through
+ * PushMessagingStatusCallback, on the main thread unless the caller passes a handler for another
+ * thread. init records the sender id and initialization mode on
  * PushKit only in the main process, and PushKit.registerForPushMessaging depends on those values.
  * openAppOnCampaignDismiss only sets a static flag on OpalRichPushMessageActivity.
  */
@@ -153,12 +154,26 @@
 
     /**
      * Checks whether the user is registered for
-     * push messaging or not.
-     *
+     * push messaging or not. The result is delivered on the main thread.
+     *
+     * @param callback receives the result
      */
     @Keep
     @JvmStatic
     fun isRegisteredForPushMessaging(callback: PushMessagingStatusCallback?) {
+        isRegisteredForPushMessaging(Handler(Looper.getMainLooper()), callback)
+    }
+
+    /**
+     * Checks whether the user is registered for
+     * push messaging or not. The result is delivered on the thread of the given handler.
+     *
+     * @param handler handler whose thread runs the callback
+     * @param callback receives the result
+     */
+    @Keep
+    @JvmStatic
+    fun isRegisteredForPushMessaging(handler: Handler, callback: PushMessagingStatusCallback?) {
 
         TBOpalExecutor.submit(TBOpalRunnable("OpalPush", "isRegisteredForPushMessaging" ) {
             val opalKit = PushKit.instance
@@ -178,11 +193,15 @@
 
             Log.d("OpalPush", "isRegisteredForPushMessaging: $isRegistered")
 
-            // Posting to the main looper makes the callback run on the UI thread even though the
-            // check ran on the executor. With a null callback the result is only logged.
-            val handler: Handler? = Handler(Looper.getMainLooper())
-
-            handler?.post { callback?.onStatusUpdate(isRegistered) }
+            // Posting makes the callback run on the handler's thread even though the check ran on
+            // the executor. With a null callback the result is only logged.
+            val posted = handler.post { callback?.onStatusUpdate(isRegistered) }
+
+            // post returns false when the handler's looper is quitting. The callback is not moved
+            // to another thread, because the caller chose this one.
+            if (!posted) {
+                Log.w("OpalPush", "isRegisteredForPushMessaging: result not delivered, handler is no longer running")
+            }
 
         })
 
